The `activity_id` value on an order and on each of its detail lines does not behave like the other ids. Every other id arrives as exact text. This one is stored loosely, so a bare JSON number comes back as a floating-point value: an id of 12 reads as 12.0, and a very long id loses its last digits.

Anyone who turns the id back into text, or sends it on to the server, gets a value that no longer matches. Both the order and its lines should hand back `activity_id` exactly as the server sent it, like every other id.

Both `OrderDTO` and `OrderDetailDTO` declare `activityId` as `Object`. The comment above the order-level fields states the consequence: Gson turns a JSON object into a map, an array into a list and a number into a Double. For an id, that last case is the harmful one. Every other id in these classes is a `String`. The `OrderDTO` comment says that was chosen so a bare number keeps its text form. `activity_id` escaped that rule, so it goes through Gson's generic object handling and is parsed as a double.

Two things go wrong. First, a whole number gains a fraction. With `"activity_id": 12`, `getActivityId()` returns the Double 12.0, and `String.valueOf` of it gives "12.0", not "12". Second, a double holds only 53 bits of integer precision, so a large id is silently rounded. `"activity_id": 9007199254740993` becomes 9.007199254740992E15, a different id. A quoted `"activity_id": "7"` already works today because it arrives as the String "7". The result therefore depends on how the server happened to encode the value.

The fix is to declare the `activity_id` field as `String` in both classes. Gson's String handling gives the literal token text for a number, the value for a quoted string, and null for JSON null. A bare 12 stays "12" and the long id keeps every digit. That matches how `shop_id`, `coupon_id` and the rest already behave.

I considered leaving the field as `Object` and converting integral Doubles back to whole-number text inside the getter. That cannot restore digits that were lost during parsing, so it fixes only half the problem. Declaring the field as a Gson tree element would also keep the exact digits. But it would change the runtime type callers receive to something unrelated to the other ids, and would still need converting. Plain `String` is the form the rest of the bean already uses.

I keep the getters' declared return type as `Object`. Narrowing it to `String` would break any caller that currently tests the value against `Double` or another type with `instanceof`, because that no longer compiles against a final `String`. With `Object` kept, existing callers compile unchanged and now always receive a `String` or null. I add a short comment on each getter and field saying so, replacing the promise that the runtime type depends on the JSON.

`activity_table` stays `Object` in both places, along with the comments that describe it. It is probably a table name rather than a number, and nothing in its numeric handling is known to be wrong. The comment in the detail class says the typing is "the same loose Object typing as in OrderDTO". It now applies only to `activity_table`, so `activity_id` gets its own comment there too.

One edge case changes behaviour. If the server ever sent an object or array under `activity_id`, the `Object` field accepted it as a map or list. A `String` field makes Gson fail the whole reply. For an id that is very unlikely. A boolean would still parse, as "true" or "false". The write-off screen reads the order and its detail list from this bean. As far as I can tell it does not read `activity_id`, but that still has to be checked before relying on it.

A test should deserialize a small order JSON with `activity_id` as a bare 12, a quoted "7", null, and 9007199254740993, both at order level and inside one `order_detail` entry. It should assert the getters return "12", "7", null and the exact long digits, and that `getActivityTable()` still returns whatever shape it was sent.

@@ -145,8 +145,12 @@
          */
         @SerializedName("activity_table")
         private Object activityTable;
+        /**
+         * Kept as text like the other ids, so a bare 12 stays "12" instead of turning into the
+         * Double 12.0, and a long id keeps every digit. Null when the key is absent or null.
+         */
         @SerializedName("activity_id")
-        private Object activityId;
+        private String activityId;
         /**
          * Detail lines of the order. Gson builds this list from the JSON array, so it is empty for
          * an empty array and null when the key is absent.
@@ -238,6 +242,10 @@
         public Object getActivityTable() {
             return activityTable;
         }
+        /**
+         * Declared as Object for existing callers, but the value is always the id text exactly as
+         * sent, or null.
+         */
         public Object getActivityId() {
             return activityId;
         }
@@ -308,13 +316,17 @@
             @SerializedName("goods_unit")
             private String goodsUnit;
             /**
-             * Same loose Object typing as in OrderDTO, so the runtime type depends on what the
-             * JSON sent.
+             * Same loose Object typing as activity_table in OrderDTO, so the runtime type depends
+             * on what the JSON sent.
              */
             @SerializedName("activity_table")
             private Object activityTable;
+            /**
+             * Text like the other ids, matching activity_id in OrderDTO, so a bare number keeps
+             * its exact digits.
+             */
             @SerializedName("activity_id")
-            private Object activityId;
+            private String activityId;
 
             public String getId() {
                 return id;
@@ -391,6 +403,10 @@
             public Object getActivityTable() {
                 return activityTable;
             }
+            /**
+             * Declared as Object for existing callers, but the value is always the id text exactly
+             * as sent, or null.
+             */
             public Object getActivityId() {
                 return activityId;
             }
